PlaybackData has six notify methods (cover progress, frame size, play state, progress, total progress and window size) that are copies of one another. Each one reads the clock, loops over the listeners, reads the clock again and writes the same verbose log line. Only the listener callback and the name in the log differ. Any change to how listeners are notified or timed has to be made six times, and the copies can drift apart. The notification and timing logic should live in one place. Every public method, every listener call and every log text must stay exactly as it is now.

Every notify method repeats the same skeleton. It stores System.currentTimeMillis() in tic, iterates listeners with a for-each loop, calls one callback per listener, stores the clock in toc and calls Logger.verbose with the tag "IEP:" + TAG and the message name + "(" + (toc - tic) + ")". The six copies differ in only two things: the callback, such as onCoverProgressChanged(coverProgress) or onPlayStateChanged(playing), and the method name inside the log message. notifyFrameSize2 is the extreme case. Its loop body is only a comment saying the frame size is not passed on, so the loop iterates and does nothing, and the method exists only to produce the timing log.

The fix is one private method that takes the log name and a per-listener action, and owns the clock reads, the loop and the log line. Each public notify method then becomes a one-line call into it. A small private single-method interface describes the action: it accepts a PlayerProgressListener and returns nothing. Each notify method passes a lambda for it, for example listener -> listener.onWindowSizeChanged(windowRect).

I keep the six public final notify methods and their names. Other code in the program probably calls them directly, and the setters in this class certainly do. Folding them into one public method that takes an enum or a string would break those callers and spread the name strings into the rest of the program. The log names also stay literal strings at each call site, exactly as they read today: "notifyCoverProgress", "notifyFrameSize", "notifyPlayState", "notifyProgress", "notifyTotalProgress" and "notifyWindowSize". Log filters may depend on them, and the "IEP:" + TAG prefix stays inside the shared helper. I considered a helper that covers only the timing part, taking a name and tic and logging the difference. That removes less than half the repetition and still leaves six copies of the loop, so I prefer handing the loop to the helper as well.

Timing matters here. The lambdas read the fields through this when they run, not when they are created. So coverProgress, playing, totalProgress and windowRect are read inside the loop for each listener, exactly as they are now. notifyProgress2 keeps calling getProgress() rather than reading the field, which preserves the current behaviour if a subclass ever overrides the getter. notifyFrameSize2 passes an empty lambda that carries the same comment, so it still walks the listener collection and logs the elapsed time without calling any listener. I keep that instead of dropping the loop because the log line measures the pass over listeners, and the class comment says every notify method loops and logs.

For an example, take two registered listeners and a call to setTotalProgress(500). Today notifyTotalProgress2 calls onTotalProgressChanged(500) on the first listener and then on the second, and logs "notifyTotalProgress(0)" under the tag "IEP:BasicData", assuming the loop takes under a millisecond. With the helper, the lambda runs once per listener in the same iteration order and produces the same two calls with 500. The helper then builds the identical message from the name "notifyTotalProgress" and the measured difference. For setPlaying(true) when playing was false, both versions deliver onPlayStateChanged(true) to each listener and log "notifyPlayState(...)".

Some edge cases deserve a check. With no listeners, the loop body never runs in either version, and the log line still appears. If a listener throws, the exception currently escapes the loop before the log line. In the new version it escapes the helper at the same point, so the log is skipped just as it is now. If a listener re-enters a setter during notification, the nested notify runs inside the outer loop in both versions, because the helper adds no state.

Nothing outside this class needs to change. The interface and the helper are private, the public API keeps its shape, and the file header comment stays accurate because every notify method still loops over the listeners and logs the elapsed milliseconds. The lambdas need Java 8 language support in the Android build. The project probably already has it enabled, but that still has to be confirmed in the build configuration.

A test should register a recording listener and check that each setter except setSourceSize and setFrameSize delivers exactly one matching callback with the current value. It should also check that setFrameSize with a new size delivers no callback at all. A logger spy should check that each notify method still logs under "IEP:BasicData" with its original name followed by the parenthesised elapsed time.

@@ -60,6 +60,13 @@
         return listeners;
     }
 
+    /**
+     * One notification step applied to a single listener.
+     */
+    private interface ListenerCall {
+        void call(PlayerProgressListener listener);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -93,57 +100,29 @@
     }
 
     public final void notifyCoverProgress2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
-            listener.onCoverProgressChanged(coverProgress);
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyCoverProgress(" + (toc - tic) + ")");
+        dispatch("notifyCoverProgress", listener -> listener.onCoverProgressChanged(coverProgress));
     }
 
     public final void notifyFrameSize2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
+        dispatch("notifyFrameSize", listener -> {
             // the frame size is not passed on to listeners
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyFrameSize(" + (toc - tic) + ")");
+        });
     }
 
     public final void notifyPlayState2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
-            listener.onPlayStateChanged(playing);
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyPlayState(" + (toc - tic) + ")");
+        dispatch("notifyPlayState", listener -> listener.onPlayStateChanged(playing));
     }
 
     public final void notifyProgress2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
-            listener.onProgressChanged(getProgress());
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyProgress(" + (toc - tic) + ")");
+        dispatch("notifyProgress", listener -> listener.onProgressChanged(getProgress()));
     }
 
     public final void notifyTotalProgress2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
-            listener.onTotalProgressChanged(totalProgress);
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyTotalProgress(" + (toc - tic) + ")");
+        dispatch("notifyTotalProgress", listener -> listener.onTotalProgressChanged(totalProgress));
     }
 
     public final void notifyWindowSize2() {
-        long tic = System.currentTimeMillis();
-        for (PlayerProgressListener listener : listeners) {
-            listener.onWindowSizeChanged(windowRect);
-        }
-        long toc = System.currentTimeMillis();
-        Logger.verbose("IEP:" + TAG, "notifyWindowSize(" + (toc - tic) + ")");
+        dispatch("notifyWindowSize", listener -> listener.onWindowSizeChanged(windowRect));
     }
 
     public void setCoverProgress(int coverProgress) {
@@ -264,4 +243,17 @@
         this.listeners.clear();
     }
 
+    /**
+     * Applies the call to every listener and logs the elapsed milliseconds under the given name at
+     * verbose level.
+     */
+    private void dispatch(String name, ListenerCall call) {
+        long tic = System.currentTimeMillis();
+        for (PlayerProgressListener listener : listeners) {
+            call.call(listener);
+        }
+        long toc = System.currentTimeMillis();
+        Logger.verbose("IEP:" + TAG, name + "(" + (toc - tic) + ")");
+    }
+
 }
